When a user favorites a team and leaves the onboarding screen before its suggestions arrive, returning can lose some of them. A team that was already on the suggestion list at pause and is suggested again by the newly favorited team disappears on resume, along with its label. Fresh suggestions from a newly favorited team should survive the cleanup on return; stale, unfavorited ones should still go.

On resume, pruneOldSuggestions compares the current suggestions with mSuggestionsToBePruned, the snapshot saved at pause. If they differ and the cached-favorite check passes, it walks the snapshot and removes every team that isn't a favorite, from both mSuggestions and mSubLabels. The only question it asks about a team is isFavorite. It never asks whether the team has just been suggested again, so membership in the snapshot is treated as proof that a suggestion is stale.

That fails when a favorited team's suggestions arrive during the pause and overlap the list. Say the snapshot is {A,B}, the user favorites A, and A's queued suggestions are {B,C}. After merging, the suggestions are {A,B,C}, which differs from the snapshot, so the loop runs: A is a favorite and is skipped, B is not and is removed with its label. C survives only because it wasn't on the list before. With the new lines, B leaves the snapshot before the loop, so the loop visits only A, and both B and C remain. If A's queued suggestions are just {C}, B is still removed, exactly as now.

The information I need is already held: mNewlyFavorited names the teams being merged and mNewlyFavoritedSuggestions holds what each one suggests. I can collect their union at prune time rather than keep another running record of what was suggested since the pause, which would need clearing at each pause. Walking mNewlyFavorited rather than all the map's values matters, because the map may also hold suggestions for a team that is no longer a newly favorited one, and those shouldn't protect anything. A team with no stored set simply contributes nothing.

I take the re-suggested teams out of mSuggestionsToBePruned instead of only skipping them in the loop. The queue is probably emptied once an update finishes, while the snapshot stays until the next pause, so a skip would protect B for one pass and a later pass could still drop it. The removal has to sit inside the equality check, not before it: shrinking the snapshot first would make an unchanged list look changed. With snapshot {A,B} and queued suggestions {B}, the list is still {A,B}, and nothing should be pruned, as today. Suggestions that don't come through this queue keep their present treatment.

The comment above the cached-favorite check and the overview comment both say that unfavorited snapshot entries are dropped, so both need the new exception. A test should pin the overlapping case, asserting that B and its label remain after resume, and the {C} case, asserting that B goes. I'd also cover two newly favorited teams that both suggest B, a newly favorited team with no stored suggestions, and a second update after resume that must not drop B.

@@ -4,7 +4,8 @@
  * onFavoriteTeamAdded marks a team as waiting. onTeamSuggestionsLoaded stores that team's
  * suggestions and, unless the screen is paused, merges them right away. If it is paused, onResume
  * merges them later through updateSuggestionsAndFavorites. onPause saves a snapshot of the
- * suggestions, and on resume any entry of that snapshot that was not favorited can be dropped.
+ * suggestions, and on resume any entry of that snapshot that was neither favorited nor suggested
+ * again by a newly favorited team can be dropped.
  */
 package com.zaldedex.sportacular.component.onboard;
 
@@ -198,6 +199,21 @@
         mSuggestionsToBePruned.addAll(suggestions);
     }
 
+    /**
+     * Collects everything suggested by the newly favorited teams that are still queued. A team
+     * without a stored entry counts as having no suggestions.
+     */
+    private synchronized Set<TeamMVO> getQueuedSuggestions() {
+        Set<TeamMVO> queuedSuggestions = Sets.newLinkedHashSet();
+        for(TeamMVO team : mNewlyFavorited) {
+            Set<TeamMVO> teamSuggestions = mNewlyFavoritedSuggestions.get(team);
+            if(teamSuggestions != null) {
+                queuedSuggestions.addAll(teamSuggestions);
+            }
+        }
+        return queuedSuggestions;
+    }
+
     private synchronized void pruneOldSuggestions() {
         
         // Suppose the snapshot is {A,B} and the suggestions are now {A,B,C} with A favorited. B is
@@ -207,8 +223,12 @@
         if(!mSuggestions.equals(mSuggestionsToBePruned)) {
         
             // Only prune when at least one of the favs/suggs is cached;
-            // suggestions from the prune point that weren't favorited are dropped
+            // suggestions from the prune point that weren't favorited are dropped,
+            // unless a newly favorited team has just suggested them again
             if(favesService.get().hasAtLeastOneFavoriteCachedOnly(getFavoritesAndSuggestions())) {
+                // Taken out of the snapshot itself, so that a later update, when the queues are
+                // already empty, does not drop them either.
+                mSuggestionsToBePruned.removeAll(getQueuedSuggestions());
                 for(TeamMVO team : mSuggestionsToBePruned) {
                     if(!favesService.get().isFavorite(team)) {
                         mSuggestions.remove(team);
